A double tap on the zoomable photo jumps straight from the fitted picture to double size, or back, in a single frame. The jump is disorienting: the user cannot follow which part of the picture they landed on, and it feels abrupt next to pinch and drag, which move smoothly. The double-tap zoom should instead play out over a short, eased transition around the tapped point. A new touch during the transition should stop it at once. Screens that embed the view should be able to choose the length of the transition, and zero should keep today's instant jump.

Today `onDoubleTap` works out a target of `MID_SCALE` or `MIN_SCALE` from the current `getScale()`. It then computes `factor = target / getScale()`, posts that scale onto `suppMatrix` about the tap point and calls `applyMatrix()` once. Everything happens inside the gesture callback, so the very next frame already shows the final zoom. Pinch zoom feels continuous because `onScale` runs many times with small factors. A drag feels continuous for the same reason. Double tap is the only gesture that changes the picture by a large amount in one step.

What I want is for the double-tap zoom to run over a short span of time. Each frame sets an intermediate scale about the same focus point, and the last frame lands exactly on the target. The view already has every piece it needs for one step: `suppMatrix.postScale` about a focus, followed by `applyMatrix()`, which clamps and centres. So the animation can be a runnable that repeats that step with a factor chosen to bring `getScale()` to the interpolated value for the current moment. I post it once per frame with `ViewCompat.postOnAnimation`. It comes from the support library that the view's `AppCompatImageView` base already depends on, and on old platforms it falls back to a post delayed by one frame.

I prefer a self-rescheduling runnable to a `ValueAnimator`, because the runnable keeps the whole step in terms of the matrices the file already uses. I also avoid animating the view's own `scaleX`/`scaleY` properties. Those would scale the view itself rather than the picture inside it, so they would fight with `applyMatrix` and with the pager. The runnable holds the start scale, end scale, focus point, start time and the duration captured when it was created. On each run it computes progress as elapsed time over duration, capped at 1, and eases that through an `AccelerateDecelerateInterpolator`. It then interpolates the scale linearly between start and end. Because the factor is computed against the live `getScale()` every frame, rounding in earlier frames does not pile up. The final frame always asks for exactly `endScale / getScale()`.

A worked example shows that the end state matches the instant path. Take a content area of 1000 by 800 and a 500 by 400 drawable. `baseMatrix` fits it at twice its size, so the display rect is 0,0 to 1000,800 and `getScale()` is 1. A double tap at (250, 200) today posts a factor of 2 about that point. Left becomes 250 − 2·250 = −250 and right becomes 1750. Top becomes −200 and bottom becomes 1400. The picture is wider and taller than the view with no gap at either edge, so `applyMatrix` adds no shift, and the result shows up in one frame.

With the transition, the midpoint of a 200 ms run has progress 0.5. The interpolator gives cos(1.5π)/2 + 0.5 = 0.5 there, so the scale is 1.5. Left is 250 − 1.5·250 = −125 and right is 1375. Top is −100 and bottom is 1100. Again nothing needs clamping. Scaling about a point inside the picture by a factor of at least 1 keeps both edges outside the view. So every step of a zoom in from the fitted state composes into the same single scale about the tap point, and the final rect is the same −250,−200 to 1750,1400.

Zooming out behaves slightly differently in the middle. As the scale falls, `applyMatrix` starts pulling an edge back or re-centring, so the in-between frames may drift toward the centre rather than shrinking strictly about the tap. The end is still the same as today. At scale 1 the picture fits the view on both axes, so `applyMatrix` takes the centring branch for width and for height, and the picture ends centred exactly as the instant zoom-out leaves it.

Touch handling needs one addition. In `onTouchEvent` on `ACTION_DOWN`, before the detectors see the event, I stop any running transition. A finger landing mid-zoom means the user wants control, and a drag or pinch should not compete with frames still being posted. I put the stop ahead of the existing `disallowParentIntercept(getScale() > MIN_SCALE)` line, so that decision reads the scale the picture has actually reached. Ordering also matters for a second double tap. `GestureDetector` reports `onDoubleTap` on the second down, and that down reaches my cancel first. So the old transition is stopped and the new one starts from the current scale. A double tap during a zoom-in then carries on up to `MID_SCALE` from wherever the picture is at that moment.

Cancelling has to be reliable. A single tap that is not a double tap also stops the transition and leaves the picture at an in-between scale such as 1.5. I accept that: it is inside `MIN_SCALE`..`MAX_SCALE`, and pinch, drag and double tap all work from any scale in that range. The runnable carries a `cancelled` flag that `run()` checks first. Cancelling also calls `removeCallbacks`, so a frame that is already queued does nothing. Without the flag, a queued frame could run once more after a reset and scale a freshly fitted picture.

`resetZoom()` must cancel as well. It is called when a new image is set and when the frame changes. A transition left running across a reset would keep posting factors computed against the old `startScale` and would zoom the new picture. I place the cancel after the early return that guards against being called from the superclass constructor. That way it never runs before `init` has had a chance to set things up, although the field is null then anyway. I also override `onDetachedFromWindow` to cancel. Pager pages are detached when they scroll out of range, and a runnable still queued there would keep a reference to the view and touch it for no reason.

For the option, I keep a per-view duration that defaults to 200 ms in a constant next to the scale constants. A public setter clamps negative values to 0. The adapter builds these views in code with `new PhotoView(container.getContext())`, so a plain setter is the natural way to configure them, and that construction keeps working without changes. A duration of 0 takes a direct path that applies the factor immediately, just as `onDoubleTap` does now. That avoids dividing by zero in the progress calculation and gives callers an explicit way back to the old behaviour. The runnable copies the duration when it is created, so a change made mid-transition affects only the next double tap.

I move the zoom itself out of `onDoubleTap` into a private helper that takes the target and focus. The callback then only chooses `MID_SCALE` or `MIN_SCALE`, as it does today, and returns true. The helper cancels any running transition and then either applies the step at once or starts a new runnable. Keeping the choice of target in the callback keeps the rule that toggles between the two scale levels where it is now.

I leave pinch zoom and drag untouched. Both are already continuous. They also sit under the same `ACTION_DOWN` cancel, so a running double-tap transition is stopped whenever a new touch begins. The scale limits stay where they are too, because the transition only ever aims at `MID_SCALE` or `MIN_SCALE`. Both lie inside the clamp that `onScale` applies.

The imports needed are `ViewCompat` from the support library, together with `Interpolator` and `AccelerateDecelerateInterpolator` from the platform. The interpolator has no state between calls, so one static instance serves every view.

A test should pin several behaviours down. With the default duration, a double tap on a fitted picture must leave `getScale()` at 1 right after the callback and reach 2 once the animation frames have run. With the duration set to 0, it must reach 2 immediately. An `ACTION_DOWN` during the transition must freeze the scale strictly between 1 and 2. Setting a new drawable mid-transition must leave the scale at 1 with no later frame changing it. Finally, the picture must end centred after a zoom-out from 2 at an off-centre tap.

@@ -5,12 +5,15 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * An image view for looking at a picture closely: the picture starts fitted in the view, pinch
@@ -22,6 +25,9 @@
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+    /** How long, in milliseconds, a double tap takes to zoom unless set otherwise. */
+    private static final int DEFAULT_ZOOM_DURATION = 200;
+    private static final Interpolator ZOOM_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     /** Fits the drawable in the view. */
     private Matrix baseMatrix;
@@ -32,6 +38,10 @@
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+
+    private int zoomDuration = DEFAULT_ZOOM_DURATION;
+    /** The double-tap zoom in progress, or null. */
+    private AnimatedZoom zoomAnimation;
 
     public PhotoView(Context context) {
         super(context);
@@ -92,9 +102,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                float factor = target / getScale();
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                applyMatrix();
+                zoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -146,6 +154,8 @@
             return super.onTouchEvent(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom.
+            cancelZoomAnimation();
             // Zoomed in, the drag belongs to the picture until it reaches an edge.
             disallowParentIntercept(getScale() > MIN_SCALE);
         }
@@ -166,11 +176,48 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Sets how long a double tap takes to zoom in or out, in milliseconds. Zero zooms at once;
+     * a negative value is taken as zero.
+     */
+    public void setZoomTransitionDuration(int milliseconds) {
+        zoomDuration = Math.max(0, milliseconds);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Zooms to the given scale about the given point, over the zoom duration.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        cancelZoomAnimation();
+        if (zoomDuration == 0) {
+            float factor = target / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            applyMatrix();
+            return;
+        }
+        zoomAnimation = new AnimatedZoom(getScale(), target, focusX, focusY);
+        ViewCompat.postOnAnimation(this, zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            zoomAnimation.cancel();
+            zoomAnimation = null;
+        }
+    }
+
     private void resetZoom() {
         if (baseMatrix == null) {
             // Called from the superclass constructor, before init.
             return;
         }
+        cancelZoomAnimation();
         baseMatrix.reset();
         suppMatrix.reset();
         Drawable drawable = getDrawable();
@@ -234,4 +281,50 @@
             parent.requestDisallowInterceptTouchEvent(disallow);
         }
     }
+
+    /**
+     * Moves the zoom from one scale to another about a fixed point, one step per frame, and
+     * lands exactly on the end scale.
+     */
+    private class AnimatedZoom implements Runnable {
+        private final float startScale;
+        private final float endScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime;
+        private final int duration;
+        private boolean cancelled;
+
+        AnimatedZoom(float startScale, float endScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.endScale = endScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.startTime = System.currentTimeMillis();
+            this.duration = zoomDuration;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            float progress = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) duration);
+            float eased = ZOOM_INTERPOLATOR.getInterpolation(progress);
+            float scale = startScale + (endScale - startScale) * eased;
+            float factor = scale / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            applyMatrix();
+            if (progress < 1f) {
+                ViewCompat.postOnAnimation(PhotoView.this, this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            removeCallbacks(this);
+        }
+    }
 }
